The main screen's page positions are bare numbers, repeated in the tab selection code and in the Back handling, with only a comment to say which page each one means. Give each position one readable definition, so that reordering tabs cannot leave the two out of step. Navigation must behave as it does today.

The position of each page is written several times. `setPages` fixes the order by its arguments, the comment above it restates that order as 0, 1 and 2, the navigation listener returns the same three literals, and `onBackPressed` compares `currentItem` with another 0. Nothing ties the 0 in `onBackPressed` to the 0 that the listener assigns for `R.id.home`. If someone moved home to another position and updated only the listener, Back would leave the activity from whichever page now sits first, and on home it would only reselect the home tab.

I give the three positions names in a private companion object and use those names in both methods. I considered a list of menu ids in page order, with the index looked up from it, but the listener deliberately sends every id other than `R.id.home` and `R.id.my_products` to the last page through `else`. A plain `indexOf` would give -1 for an id missing from the list, so it would need its own fallback. Another option is to have `onBackPressed` check the selected menu item instead of the pager, but that changes which state decides whether Back leaves. Constants keep both decisions as they are.

The values stay 0, 1 and 2, so results do not change. Selecting `R.id.my_products` sets `currentItem` to 1 now and to `MY_PRODUCTS_PAGE`, which is also 1, afterwards. With `currentItem` at 2, Back fails the comparison with 0 today and with `HOME_PAGE` afterwards, so both select `R.id.home`. With `currentItem` at 0, both call `super.onBackPressed()`.

The argument order of `setPages` still has to agree with the constants by hand, so the comment there must say so, and the other comments should speak of pages by name. The constants are private and the splash screen starts `MainActivity` only by its class, so no caller is affected. A UI test could pin down that each tab opens its own page, and that Back from my products or profile returns to home before a second Back leaves.

@@ -41,15 +41,15 @@
         // each switch.
         binding.viewPager.offscreenPageLimit = 3
         binding.viewPager.adapter = adapter
-        // This order must match the indices in the listener: 0 home, 1 my products, 2 profile.
+        // This order must match HOME_PAGE, MY_PRODUCTS_PAGE and PROFILE_PAGE.
         adapter.setPages(HomeFragment(), MyProductsFragment(), ProfileFragment())
 
         binding.navView.setOnItemSelectedListener { item: MenuItem ->
             binding.viewPager.currentItem = when (item.itemId) {
-                // Any item id other than these two, including profile, falls to page 2.
-                R.id.home -> 0
-                R.id.my_products -> 1
-                else -> 2
+                // Any item id other than these two, including profile, falls to the profile page.
+                R.id.home -> HOME_PAGE
+                R.id.my_products -> MY_PRODUCTS_PAGE
+                else -> PROFILE_PAGE
             }
             // Returning true lets navView show the item as selected.
             true
@@ -72,12 +72,19 @@
     }
 
     override fun onBackPressed() {
-        // Back from another tab first returns to page 0, through the home tab so that it shows
-        // as selected; only from page 0 does it leave.
-        if (binding.viewPager.currentItem == 0) {
+        // Back from another tab first returns to the home page, through the home tab so that it
+        // shows as selected; only from the home page does it leave.
+        if (binding.viewPager.currentItem == HOME_PAGE) {
             super.onBackPressed()
         } else {
             binding.navView.selectedItemId = R.id.home
         }
     }
+
+    private companion object {
+        // Page indices in viewPager, in the order the fragments are passed to setPages.
+        const val HOME_PAGE = 0
+        const val MY_PRODUCTS_PAGE = 1
+        const val PROFILE_PAGE = 2
+    }
 }
